Calling `SoundTouchSample.init` again for a key that is already registered, but with a different channel count, sample rate or sample size, has no effect on that key's instance. It keeps processing audio in the old format. New instances also ignore the configured rate: they start with the current tempo and pitch only, whether they are registered or built as a fallback for an unknown key. After `init`, a key's instance should match the format just given, and every new instance should honour the configured rate. Repeating `init` with an unchanged format must keep the existing instance.

`init` stores the channel count, sample rate and sample size it is given, and then builds a `SoundTouch` only if the key is not in `soundTouchLinkedHashMap`. The format goes into the constructor, so an instance carries the format it was built with. For a known key the stored fields move on to the new format while the registered instance stays on the old one, and nothing reports the mismatch.

Take `init("voice", 2, 44100, 2)` on a fresh object, followed by `init("voice", 1, 16000, 2)`. Under the present lines the second call finds the key and skips the block, so "voice" still has a stereo 44100 Hz instance although the recorded format is mono at 16000 Hz. Samples fed to it after that would probably be read as interleaved stereo, which garbles the sound. What I want is a mono 16000 Hz instance under "voice" after the second call.

The rate has a related gap. The constructor calls, both in `init` and in the fallback branch of `getSoundTouch`, pass `tempo` and `pitchSemi` but no rate. `setVoiceConfig` pushes its values to the instances registered at that moment, so anything built later misses the rate. With a tempo of 1.2 and a rate of 1.5 configured before a key is first seen, the new instance gets the 1.2 and never hears about the 1.5. This matters for the format problem as well: replacing an instance would silently drop a rate that had already been pushed to the old one. I therefore treat both as one requirement, that a new instance starts from the complete current settings.

The tempting fix is to compare the incoming format with the stored `channels`, `sampleRate` and `bytesPerSample` before overwriting them. That breaks with two keys. If "a" and "b" are both registered at 44100 Hz and then "a" is initialised at 16000 Hz, the shared fields already say 16000 when "b" is initialised at 16000 Hz, so "b" would look up to date and keep its old instance. The comparison has to be against what each key's instance was built with, so I keep a small `Registration` per key. I prefer that to asking the `SoundTouch` object for its format, because I would have to check whether it exposes one.

The track number belongs in that record too. A replacement should reuse the number its key already has, so that repeated format changes do not use up numbers; the library probably ties native state to them. In the example, "voice" stays on track 1 and the counter stays at 2, since `track` advances only when the key was not registered before. Because the wanted record takes over the old track number, comparing whole records differs only when the format differs. `finish` resets the counter and leaves entries in place, and a known key still keeps its own number in that case.

For construction I add one private helper, `createSoundTouch`, that passes the current format, tempo and pitch and then calls `setRate`. Both `init` and the fallback branch go through it, so the two cannot drift apart again. The fallback still uses track 0 and is still not stored.

The replaced instance is simply dropped from the map. `init` calls `clear()` before it gets that far, so buffered audio is already discarded, and the fallback instances are dropped without any closing step as well. Whether `SoundTouch` holds native memory that needs an explicit release still has to be checked. The program's own `init` call passes the same named constants for one key each time, so it should keep its instance as it does today.

A test should pin down that the same key and format return the identical instance, and that a change in any one of the three format values returns a different one with the same `trackId`. It should also cover the two-key sequence above, and a rate configured before both a first `init` and a lookup with an unknown key.

@@ -2,6 +2,8 @@
  * Keeps a registry of SoundTouch instances, keyed by string, that share one audio format and one
  * set of tempo, pitch and rate values. init clears the buffers of all registered instances,
  * records the format and registers a new instance under an unseen key with the next track number.
+ * If the instance of a known key was built for another format, init replaces it and keeps its
+ * track number. Every new instance starts with the current tempo, pitch and rate.
  * setVoiceConfig stores the values and pushes them to every registered instance. transform looks
  * up the instance for a key, or builds an unregistered one, and runs the bytes through it.
  */
@@ -34,6 +36,18 @@
      */
     private var track = 1
 
+    /**
+     * Track number and format that a registered instance was built with.
+     */
+    private data class Registration(
+        val track: Int,
+        val channels: Int,
+        val sampleRate: Int,
+        val bytesPerSample: Int
+    )
+
+    private val registrations = hashMapOf<String, Registration>()
+
     fun init(
         soundTouchKey: String,
         channels: Int,
@@ -45,14 +59,28 @@
         this.channels = channels
         this.sampleRate = sampleRate
         this.bytesPerSample = bytesPerSample
-        if (!soundTouchLinkedHashMap.containsKey(soundTouchKey)) {
+        // Compare with what this key's instance was built with, not with the last recorded format,
+        // which may come from an init call for another key.
+        val registered = registrations[soundTouchKey]
+        val wanted = Registration(registered?.track ?: track, channels, sampleRate, bytesPerSample)
+        if (registered != wanted) {
             Logger2.i("init SoundTouch start time :" + System.currentTimeMillis())
-            val soundTouch = SoundTouch(track, this.channels, this.sampleRate, this.bytesPerSample, tempo, pitchSemi)
+            val soundTouch = createSoundTouch(wanted.track)
             Logger2.i("init SoundTouch  end time :" + System.currentTimeMillis())
             soundTouchLinkedHashMap[soundTouchKey] = soundTouch
+            registrations[soundTouchKey] = wanted
             Logger2.i("put soundTouchKey:$soundTouchKey")
-            track++
+            if (registered == null) {
+                track++
+            }
         }
+    }
+
+    private fun createSoundTouch(trackId: Int): SoundTouch {
+        val soundTouch = SoundTouch(trackId, channels, sampleRate, bytesPerSample, tempo, pitchSemi)
+        // The constructor takes no rate, so it has to be set separately.
+        soundTouch.setRate(rate)
+        return soundTouch
     }
 
     fun getSoundTouch(soundTouchKey: String? = null): SoundTouch {
@@ -66,16 +94,9 @@
             soundTouchLinkedHashMap[soundTouchKey]
         }
         // A null, empty or unknown key gets a new track-0 instance built from the current format,
-        // tempo and pitch. It is not stored, so each such call builds another one.
+        // tempo, pitch and rate. It is not stored, so each such call builds another one.
         return if (soundTouchKey == null || soundTouchKey.isEmpty() || !containsKey||soundTouch==null) {
-            SoundTouch(
-                0,
-                this.channels,
-                this.sampleRate,
-                this.bytesPerSample,
-                tempo,
-                pitchSemi
-            )
+            createSoundTouch(0)
         } else {
             soundTouch
         }
